The community test checks that "Got it" hides the feed onboarding once, but nothing checks that the choice lasts. A patron who dismissed it and later comes back to the community should get her following tab without onboarding, so a regression there would go unnoticed.

The existing test opens the community from the settings row and checks the first tab's URL. That URL contains following.php?show_onboarding=1 with the auth token. After tapping "Got it", it asserts ApplicationPeriodTrackerLite.hasShownFeedOnboard() and that the reloaded page says "No posts yet." The stored flag is checked, but nothing shows that the app reads it again. The flag's whole purpose is the next visit to the community. If that visit ignored the flag, the patron would see the onboarding every time and every current check would still pass.

I want a second test method. It logs in a subscribing patron the same way and opens the community. It dismisses the onboarding, then leaves the community and opens it again from the settings row. I keep the long existing scenario untouched because it is already a single story that ends on a token refresh. Leaving is simplest with social.finish() followed by phone.settle(), after which phone.top(ActivitySettings.class) should confirm we are back on settings.

There is a trap. TurbolinksSession.getDefault probably hands back the same session, and so the same WebView, on both visits. The reload after "Got it" already loads following.php without show_onboarding. A check on getLastLoadedUrl after reopening could then pass on that stale load alone. To rule this out, I tap "Groups" in the menu before leaving and assert that the last URL contains group_menu.php. After reopening, the following tab has to be a new load. Its URL must contain following.php and must not contain show_onboarding=1, and its page must not say "Welcome!".

Without the flag being honored, the reopened URL would be following.php?show_onboarding=1&token=… and assertFalse on show_onboarding=1 fails. With it honored, the URL carries only the token, and the page shows the plain feed. The new assertions need assertFalse, so its static import comes alongside the existing ones.

@@ -1,6 +1,7 @@
 package com.solberix.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,35 @@
         assertTrue(js, js.contains("\"action\":\"use_token\"") && js.contains(UserAccountEngine.getAuthToken()));
         assertNotEquals(newToken, UserAccountEngine.getAuthToken());
     }
+
+    @Test
+    public void patronWhoDismissedOnboardingSeesFollowingWithoutItNextTime() throws Exception {
+        Web.account(phone, EMAIL, PASSWORD, true);
+        AccountSteps.logInAtFirstStart(phone, EMAIL, PASSWORD);
+        phone.tap(R.id.textview_home_settings);
+        phone.top(ActivitySettings.class);
+        phone.tap(phone.top().findViewById(R.id.layout_settings_social));
+        TurboLinksSocialActivity social = phone.top(TurboLinksSocialActivity.class);
+        WebView menu = social.findViewById(R.id.webView_menu);
+        WebView content = TurbolinksSession.getDefault(social).getWebView();
+        assertTrue(Web.load(content).contains("Welcome!"));
+        Web.tap(content, "Got it");
+        phone.settle();
+        // Another tab first, so that coming back has to load the following tab anew.
+        Web.tap(menu, "Groups");
+        phone.settle();
+        assertTrue(shadowOf(content).getLastLoadedUrl().contains("group_menu.php"));
+
+        // She leaves the community and comes back: the following tab opens without the onboarding.
+        social.finish();
+        phone.settle();
+        phone.top(ActivitySettings.class);
+        phone.tap(phone.top().findViewById(R.id.layout_settings_social));
+        social = phone.top(TurboLinksSocialActivity.class);
+        content = TurbolinksSession.getDefault(social).getWebView();
+        String url = shadowOf(content).getLastLoadedUrl();
+        assertTrue(url, url.contains("following.php"));
+        assertFalse(url, url.contains("show_onboarding=1"));
+        assertFalse(Web.load(content).contains("Welcome!"));
+    }
 }
